The screen call that this class stores always replays with the tab that was captured when the object was built. If the user switches tab between that moment and a later invoke, the replayed CasinoScreen call still receives the old tab. Callers who hold on to one of these objects cannot make it follow the current selection without building a fresh one with the same arguments. I want an optional way to supply the tab at invoke time, falling back to the stored tab when nothing is supplied. Existing construction must keep its current behaviour.

Today the class is a frozen argument list. The constructor copies fifteen values into final fields, and invoke reads every one of them back unchanged. Only the composer and the two flag ints recomputed through d.f0 vary from call to call. The header comment states this plainly: every invocation differs only in the composer it receives. That is the right behaviour for most of the arguments, but $tab is the one value that describes a selection that can move while the object is still held.

The cause of the gap is simply that $tab is read from a final field with no other source. There is no point between construction and the CasinoScreen call where a newer value can enter. A caller whose selected tab changes has only one option: build a second instance, repeating the other fourteen arguments just to change one.

I prefer an optional Function0 that is consulted on each invoke. The file already stores Function0 values ($onClose, $onRetry), so this fits its style and needs no new import. The alternative the code might suggest is making $tab non-final and adding a setter. That would break the promise that nothing changes the fields after construction. It would also force whoever owns the selection to remember to push every change into this object. A provider pulls the value only when it is needed, so it cannot go stale.

To keep existing callers working, the current fifteen-argument constructor keeps its exact signature. It now delegates to a new sixteen-argument constructor, passing null as the provider. The full constructor assigns the provider to a new final field, $tabProvider, after $$default. No field is renamed or retyped, so anything reading $tab or the other public fields gets what it gets today.

The choice of tab lives in a small public method, resolveTab. If there is no provider it returns $tab. Otherwise it calls the provider once and returns the result cast to CasinoTab, or $tab when the provider returns null. Invoke calls this method once, before the CasinoScreen call, and passes the result where this.$tab went before. Everything else in that call stays in the same order, with the same composer and the same updatedChanged and updatedDefault values. Putting the choice in its own method also lets a caller or a test see which tab the next call will use without having to drive a composer.

Here are two examples. Suppose an instance is built with tab A and a provider that returns B. Under the present lines there is no provider at all and CasinoScreen receives A. Under the new lines resolveTab returns B and CasinoScreen receives B. Now suppose the same instance's provider returns null. resolveTab returns A, so the call matches what the old constructor would have produced. An instance built through the old constructor always has a null $tabProvider, so it also passes A, exactly as today.

There are a few edge cases. A provider that returns something other than a CasinoTab gets a ClassCastException at invoke time. I document this in the constructor's comment rather than guarding it, because the invoke method already casts its arguments the same way, as with (o) obj. The provider is called exactly once per invoke, so it never sees two readings within a single call. I make no attempt to cache its value across invokes, since following the current selection is the whole point. The flag ints are not touched. I do not know how CasinoScreen's flags treat the tab slot, so the change only alters which value reaches that parameter, not how it is marked.

Two comments need updating. The header comment would become false, because invocations can now also differ in the tab. I rewrite its closing sentence to describe the provider and the fallback, and to say that without a provider the old "only the composer differs" behaviour still holds. The new field and the new constructor each get a short comment describing the null fallback.

A test should pin down four cases through resolveTab. First, an instance from the old constructor returns its stored tab. Second, a provider returning a different tab wins. Third, a provider returning null falls back to the stored tab. Fourth, a provider whose value changes between two calls is read fresh each time. A further check could confirm that the provider is invoked exactly once per resolveTab call by counting its invocations.

@@ -3,7 +3,10 @@
  * again later. The constructor copies each value into a final field, and nothing changes them
  * afterwards. On each invoke, the first argument is cast to o and the two flag ints are recomputed
  * through d.f0. CasinoScreen is then called with the stored values, that composer and the two
- * results, so every invocation differs only in the composer it receives.
+ * results. When a tab provider is given, the tab is read from it on every invoke instead of the
+ * stored one, so a replayed call follows the tab that is selected at that moment. Without a
+ * provider, or when it returns null, the stored tab is used and every invocation differs only in
+ * the composer it receives.
  */
 package com.welbezo.sportsbook.android.casino.ui.routes;
 
@@ -33,6 +36,11 @@
     public final Function1 $onDismiss;
     public final Function2 $content;
     /**
+     * Optional source of the tab to show on each invoke. May be null, in which case $tab is always
+     * used.
+     */
+    public final Function0 $tabProvider;
+    /**
      * Flag int from the caller. invoke sets its lowest bit before handing it on, so d.f0 sees that
      * bit set even when it is clear here.
      */
@@ -43,6 +51,14 @@
     public final int $$default;
 
     public CasinoScreenContent(String text, Function0 onClose, String hint, String renderedText, HeaderOffsetState state, CasinoTab tab, Function1 onChange, Function0 onRetry, BetslipActionHandler actionHandler, Function1 onSelect, Function1 onSubmit, Function1 onDismiss, Function2 content, int changed, int defaultFlags) {
+        this(text, onClose, hint, renderedText, state, tab, onChange, onRetry, actionHandler, onSelect, onSubmit, onDismiss, content, changed, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but reads the tab from tabProvider on every invoke. The
+     * provider must return a CasinoTab or null; null falls back to tab.
+     */
+    public CasinoScreenContent(String text, Function0 onClose, String hint, String renderedText, HeaderOffsetState state, CasinoTab tab, Function1 onChange, Function0 onRetry, BetslipActionHandler actionHandler, Function1 onSelect, Function1 onSubmit, Function1 onDismiss, Function2 content, int changed, int defaultFlags, Function0 tabProvider) {
         this.$text = text;
         this.$onClose = onClose;
         this.$hint = hint;
@@ -58,6 +74,7 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.$tabProvider = tabProvider;
     }
 
     @Override
@@ -71,9 +88,23 @@
         BetslipActionHandler betslipActionHandler = this.$actionHandler;
         Function1 onDismiss = this.$onDismiss;
         Function2 content = this.$content;
-        CasinoRoutes.CasinoScreen(this.$text, this.$onClose, this.$hint, this.$renderedText, this.$state, this.$tab, this.$onChange, this.$onRetry, betslipActionHandler, this.$onSelect, this.$onSubmit, onDismiss, content, composer, updatedChanged, updatedDefault);
+        CasinoTab tab = resolveTab();
+        CasinoRoutes.CasinoScreen(this.$text, this.$onClose, this.$hint, this.$renderedText, this.$state, tab, this.$onChange, this.$onRetry, betslipActionHandler, this.$onSelect, this.$onSubmit, onDismiss, content, composer, updatedChanged, updatedDefault);
         // Returns Unit because Function2 must return a value, though the call is used only for its
         // effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab for the next CasinoScreen call: the provider's value when there is a provider
+     * and it returns a non-null tab, and the stored $tab otherwise.
+     */
+    public final CasinoTab resolveTab() {
+        Function0 tabProvider = this.$tabProvider;
+        if (tabProvider == null) {
+            return this.$tab;
+        }
+        Object provided = tabProvider.invoke();
+        return provided != null ? (CasinoTab) provided : this.$tab;
+    }
 }
